The wallet screen fills in the cash balance and the parking-ticket count once, when it is created, and never again. If the user opens the balance or parking-ticket screen from the wallet, spends or tops up money, or uses a ticket, and then goes back, the wallet still shows the old figures until it is closed and opened again. That makes the wallet look wrong right after the user acts on it. When the user comes back from either of those two screens, the wallet should show the current balance and ticket count from the shared person data.

Right now initWidget reads PersonBean.getInstance() and writes two values into the views that initData found. It sets balanceText from getBalance() and sets parkingTicketText by formatting available_use with getParkingTicketsNum(). The comment above this even says the values are read once and not refreshed when returning. onClick opens BalanceActivity or ParkingTicketActivity with openActivity, and this activity stays underneath in the back stack. When the user comes back, the activity is only resumed. It is not created again, so initWidget does not run and the two texts stay as they were.

Here is an example. Suppose the person data holds a balance of "10.00" when the wallet opens. The user taps the cash balance row, tops up in BalanceActivity, and the singleton now says "60.00". Today the wallet still shows "10.00" after the back press. With the new behaviour it shows "60.00". The same applies to the ticket count. If it drops from 2 to 1 while the user is on ParkingTicketActivity, the available_use text should be formatted with 1 instead of 2 on return.

The cause is that the code that fills the texts is tied to initWidget, which probably runs only once from BaseActivity's onCreate. The fix is to move those lines into a private method, showAccountInfo, which reads the singleton and fills both texts. initWidget calls it, so first-time behaviour is unchanged. An onResume override calls it again when needed.

I considered refreshing on every onResume without a condition. That also works, but the first resume comes straight after onCreate, which would fill the same texts twice in a row. It would also re-read the singleton after every trip to the background, such as a phone call or the home button, where nothing in the wallet can have changed. The need exists only when this screen has sent the user to one of its own child screens. So I keep a boolean field, refreshOnResume. It is set in the two onClick cases just before openActivity. The back-area case only finishes, so it does not set the flag. onResume calls super first, then clears the flag before refreshing, so a later unrelated resume does not refresh again.

On edge cases: the views are looked up in initData. Since initWidget already uses them and the flag can only be set by a click, they are always present by the time onResume refreshes. A resume without a prior click leaves the texts alone, exactly as now. If the system destroys the activity while a child screen is on top, the flag is lost. That case is still correct, because re-creation runs initData and initWidget again, which read fresh values. Whatever getBalance returns is passed to setText unchanged, as before, so no new formatting or null handling comes in. The available_use format argument is also the same.

The comment on the person field said it was "read in initWidget". After the change that is no longer the whole truth, so I reword it to say the instance is read whenever the values are shown. The comment in initWidget that says values are not refreshed becomes false. I drop it, and the new method's javadoc explains when the refresh happens. The comment about the ticket count filling the format argument moves along with its line.

Nothing that callers rely on changes. PersonalFragment still starts the activity by class, and setupActivity in the Robolectric test still creates and resumes it with the same texts it gets today. onResume is the platform's protected hook, and I override it with the same visibility. BaseActivity probably does not widen it, but that is worth a glance.

A test should pin down three things. First, set up the activity, change the values in the PersonBean singleton, click the cash balance row, then pause and resume the activity. The balance text should now equal the new value, and the same should hold for the parking-ticket row. Second, pausing and resuming without any click should leave the old texts in place. Third, clicking the back area should still just finish the activity.

@@ -25,9 +25,15 @@
     private RelativeLayout leftLayout;
     private TextView titleView;
     /**
-     * Holds the shared PersonBean instance read in initWidget; this class only reads it.
+     * Holds the shared PersonBean instance; it is read again whenever the values are shown,
+     * and this class only reads it.
      */
     private PersonBean person;
+    /**
+     * Set when the balance or parking-ticket screen is opened from here, so that the values are
+     * shown again from PersonBean once the user comes back.
+     */
+    private boolean refreshOnResume;
     private LinearLayout cashBalancesLayout;
     private TextView balanceText;
     private LinearLayout parkingTicketLayout;
@@ -58,7 +64,14 @@
 
     @Override
     protected void initWidget() {
-        // The values are read once here and are not refreshed when returning to this screen.
+        showAccountInfo();
+    }
+
+    /**
+     * Fills the balance and parking-ticket texts from the PersonBean singleton. Called from
+     * initWidget and again in onResume after returning from a screen opened here.
+     */
+    private void showAccountInfo() {
         person = PersonBean.getInstance();
         balanceText.setText(person.getBalance());
         // The ticket count fills the format argument of the available_use string resource.
@@ -69,11 +82,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.account_cash_balances_layout: //现金余额
-                // A tap on the cash balance row opens BalanceActivity.
+                // A tap on the cash balance row opens BalanceActivity; the values are shown
+                // again when the user comes back.
+                refreshOnResume = true;
                 openActivity(BalanceActivity.class);
                 break;
 
             case R.id.person_parking_ticket_layout: // 停车券
+                refreshOnResume = true;
                 openActivity(ParkingTicketActivity.class);
                 break;
             // The back area finishes this activity without opening another screen.
@@ -87,4 +103,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen opened in onClick can have changed the values.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            showAccountInfo();
+        }
+    }
 }
